Once a test is created, its duration cannot be changed from the test management dialog. The "Trvanie" column shows the duration in minutes. The only action on an existing test is the activation toggle. A teacher who set the wrong time has no way to fix it here; the test has to be created again. I want a way to pick a test in the table and set a new duration in minutes. The allowed range should match the new-test form. The change must be saved to the database and shown in the table straight away.

Today the dialog offers three buttons beside the table: "Nový test", "Detail" and "Aktivácia". They sit in a `GridLayout(3, 1, 7, 7)` panel. Aktivácia is the only one that changes an existing test. It is enabled in the selection listener whenever a row is selected, and it writes `TBL_TEST.Aktivny` through `updateIsActive`. The duration is stored in seconds in `CasTestu`. `GETTESTS` divides it by 60 for column 7 of the table. The new-test form's `persist` multiplies the spinner's minutes by 60 when inserting. Nothing ever updates `CasTestu` afterwards, so the value entered at creation is final.

The closest pattern in the file is the activation toggle, and I follow it. I add a fourth button, "Trvanie", and grow the button grid to four rows. The button is enabled and disabled together with `activation` in the selection listener, so it is only usable while a row is selected. Its handler works the same way as the activation handler. It reads the selected row and takes the test ID from column 5 into `actualtestid`. It then calls a new private method, `updateCasTestu`, shaped like `updateIsActive`. That method takes a connection from `DBConnector`, throws the same RuntimeException when none is available, and runs a plain UPDATE with the ID and the seconds value concatenated. Both are integers, exactly as in `updateIsActive`. It shows a message box on SQLException, closes the statement and connection in finally, and returns 1 on success or 0 after an error.

For input, I use a `JSpinner` with a `SpinnerNumberModel(start, 10, 500, 10)` placed in `JOptionPane.showConfirmDialog`. This matches the new-test form, which allows 10 to 500 minutes in steps of 10. A free-text input dialog like the one used for a new test type would need its own number parsing and range checks. The spinner gives the same limits a teacher already sees when creating a test. `JSpinner` and `SpinnerNumberModel` are already imported, so no new imports are needed.

I do not copy the activation handler's order of operations. That handler flips the cell first and restores it when the write fails. Here I update column 7 only after `updateCasTestu` returns 1, so a failed write leaves the old minutes on screen and there is nothing to roll back. Cancelling the dialog, or confirming the same value, returns without touching the database.

One edge case comes from the spinner model. `SpinnerNumberModel` throws `IllegalArgumentException` when the initial value lies outside its minimum and maximum. Column 7 is `CasTestu / 60` from the database, and the database could hold any value. So I clamp the starting value with `Math.max(10, Math.min(500, povodne))`. The consequence is that a test stored at 300 seconds shows 5 in the table but opens the spinner at 10. If the teacher confirms, 10 is not equal to 5, so 600 seconds is written. I think that is acceptable, because it is the nearest value the form would allow anyway. Values above the range are clamped down to 500 in the same way.

The cell type matters for the comparison and the cast. Rows from `GETTESTS` hold `rs.getInt(9) / 60`, which autoboxes to an Integer. Rows appended by the new-test OK handler hold `castestu.getValue()`, which is an Integer from a `SpinnerNumberModel` built from ints. So casting column 7 to Integer is safe for both kinds of row. The new value from the spinner is also an Integer, so writing it back keeps the column class that `getColumnClass` derives from the first row.

Here are two examples. A test stored with `CasTestu` 1830 shows 30 today, and nothing can change it. With the new button, the spinner opens at 30. Choosing 45 runs an UPDATE setting `CasTestu` to 2700 for that ID. Column 7 becomes 45, which is also what `GETTESTS` would produce on the next load (2700/60 = 45). For a test showing 90, opening the dialog and pressing OK without changes compares 90 with 90 and returns, so no write is made.

Sorting needs no special handling. `getSelectedRow` and `JTable.getValueAt`/`setValueAt` all use view indexes, as the existing handlers already rely on, and column reordering is disabled. If the table is sorted by duration, the edited row stays where it is after `setValueAt`, because `TableRowSorter` does not re-sort on updates by default. The row index is only used before that point, so this is harmless.

The other changes follow from the new button. The comment above the button grid says three buttons stack in a 3x1 grid, so it has to say four and 4x1. The selection listener comment says "the button is disabled" and becomes plural. The button starts disabled, as `activation` does, because no row is selected when the dialog opens. The `TeacherMenuPanel` and test callers only construct the dialog with a frame, and that constructor signature does not change. A test should pin down several things. After choosing a new duration, `CasTestu` in the database equals the minutes times 60, and column 7 shows the minutes. A cancelled dialog leaves both untouched. The button is disabled until a row is selected.

@@ -88,10 +88,11 @@
      * Holds the detail cards and the new-test form. Only one of them is visible at a time.
      */
     JPanel southPanel = new JPanel(new CardLayout(10, 10));
-    JPanel buttonPannel = new JPanel(new GridLayout(3, 1, 7, 7));
+    JPanel buttonPannel = new JPanel(new GridLayout(4, 1, 7, 7));
     JButton addTest = new JButton("Nový test");
     JButton detail = new JButton("Detail");
     JButton activation = new JButton("Aktivácia");
+    JButton duration = new JButton("Trvanie");
     JPanel addTestPanel = new JPanel(new GridLayout(6, 1, 10, 10));
     JPanel detailPanel = new JPanel(new CardLayout(10, 10));
     JPanel detailPanelstats = new JPanel();
@@ -162,9 +163,10 @@
                 //Ignore extra messages.
                 if (e.getValueIsAdjusting()) return;
 
-                // When the selection is cleared, the button is disabled and the handler stops,
+                // When the selection is cleared, the buttons are disabled and the handler stops,
                 // leaving the shared fields at their previous values.
                 activation.setEnabled(table.getSelectedRow() != -1);
+                duration.setEnabled(table.getSelectedRow() != -1);
                 if (table.getSelectedRow() == -1) return;
                 // Column 6 holds the Boolean active flag produced by GETTESTS or added by the
                 // new-test form.
@@ -254,6 +256,32 @@
                 }
             }
         });
+        duration.setPreferredSize(new Dimension(100, 30));
+        duration.setEnabled(false);
+        duration.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                int row = table.getSelectedRow();
+                if (row == -1) return;
+                // Column 7 holds the duration in minutes. The spinner offers the same 10 to 500
+                // range in steps of 10 as the new-test form; a stored value outside that range is
+                // clamped so the spinner model accepts it.
+                Integer povodne = (Integer) table.getValueAt(row, 7);
+                int start = Math.max(10, Math.min(500, povodne));
+                JSpinner spinner = new JSpinner(new SpinnerNumberModel(start, 10, 500, 10));
+                int volba = JOptionPane.showConfirmDialog(TestManagementDialog.this, spinner,
+                        "Trvanie testu (minúty)", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (volba != JOptionPane.OK_OPTION) return;
+                Integer nove = (Integer) spinner.getValue();
+                if (nove.equals(povodne)) return;
+                actualtestid = (Integer) table.getValueAt(row, 5);
+                // The cell changes only after the database write succeeded, so a failed update
+                // leaves the old duration on screen.
+                if (updateCasTestu(actualtestid, nove) == 1) {
+                    table.setValueAt(nove, row, 7);
+                }
+            }
+        });
         addTest.setPreferredSize(new Dimension(100, 30));
         addTest.addActionListener(new ActionListener() {
             @Override
@@ -296,10 +324,11 @@
             }
         });
 
-        // The three buttons stack in a 3x1 grid beside the table.
+        // The four buttons stack in a 4x1 grid beside the table.
         buttonPannel.add(addTest);
         buttonPannel.add(detail);
         buttonPannel.add(activation);
+        buttonPannel.add(duration);
         northPanel.add(tablescroll);
         northPanel.add(buttonPannel);
 
@@ -687,6 +716,43 @@
         return returnid;
     }
     /**
+     * Sets TBL_TEST.CasTestu of the given ID to minuty converted to seconds, the unit GETTESTS
+     * divides by 60. It returns 1 when executeUpdate completes and 0 after an SQLException.
+     */
+    private int updateCasTestu(int ID, int minuty) {
+        int returnid = 0;
+        Connection conn = DBConnector.getConnection();
+        if (conn == null) {
+            throw new RuntimeException("Cannot connect to DB");
+        }
+        Statement st = null;
+        try {
+            st = conn.createStatement();
+            String query = "UPDATE TBL_TEST t SET t.CasTestu=" + (minuty * 60) + " where t.ID=" + ID;
+            st.executeUpdate(query);
+            returnid = 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "CHYBA: Zlyhalo pripojenie do databazy!" + e.getMessage());
+        } finally {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return returnid;
+    }
+    /**
      * Removes the link between the current test and the item whose text equals otazka. The
      * subquery's limit 1 yields a single ID when several items share that text.
      */
